The on-way order list loses the user's place. After an order action succeeds, on every resume, or on a SalesManRefresh post, it goes back to the first ten orders, so someone working far down must page and scroll back each time. Those reloads should bring back as many orders as were loaded and return to the same row. Pull-to-refresh should still start from the top. The reload must also hold up: overlapping loads must not mix pages, a failed reload must leave the list and its paging usable, and a next page that fails must be retryable.

Every reload in this fragment goes through loadOrders(0). It is called when actionResult or opResult carries code "1", when something is posted on SalesManRefresh, in onResume, from pull-to-refresh and from the retry button. It sets page to 0 and requests that page, and the list observer then calls adapter.setList with the reply. Whatever load-more had appended before is thrown away, although only the last two of those callers really ask for a fresh start.

Take a user who has loaded 30 orders and accepts the one at position 24. Today the reply with code "1" sets page to 0, ten orders come back, and setList leaves ten rows. Position 24 no longer exists, so the user has to load two more pages to get back. Opening an order or the scan screen and returning costs the same, because onResume does the same thing.

The second weakness is that page has two jobs. It is the next page to request, and the observer also reads it to decide what the arriving reply is. Suppose load-more has requested page 3 and a SalesManRefresh post arrives before the reply. loadOrders sets page to 0 and sends a second request. The reply for page 3 now finds page equal to 0 and replaces the list, then page becomes, say, 4. The reply for page 0 is then appended underneath. A reload that spans several requests would hit this far more often, so I have to fix it as part of the same work.

I therefore separate the two jobs. page keeps only the next page for load-more, and a small ListLoad object describes the request that is waiting for its reply: its kind, the page it asked for, the number of orders it should bring back and the orders gathered so far. The kind is FIRST_PAGE, NEXT_PAGE or KEEP_PLACE. Callers then state what they want instead of passing a number that, apart from 0, was ignored anyway.

A KEEP_PLACE load records adapter.data.size as its target and starts at page 0. After each reply it requests bean.next until it has gathered the target number, or until a page holds fewer than ten orders. In the example the target is 30, so three full pages of ten satisfy it and the adapter receives all 30 orders in one setList call. If one order has left the list and the server now returns 10, 10 and 9, the short page ends the load at 29. When ten or fewer orders are loaded, one request is enough, exactly as today.

I also require bean.next to be greater than the page just requested before continuing. The present code does not show what next contains after the last page. If it were 0 after a full final page, the loop would fetch the first page again and duplicate it. With the check, the load simply finishes with what it has.

To restore the position I compare order ids instead of reusing the old index. Just before setList I note the first visible row, its offset, and the ids from that row downwards. Afterwards I scroll to the first of those ids that is still in the new list. If the order that was acted on was the top visible row and has disappeared, the next one takes its place at the same offset. If none of them survive, I leave the position to RecyclerView. Saving the layout manager's state would be shorter, but it is based on the index, so it would shift whenever an order above the visible rows is added or removed.

There is one deliberate exception. When the first visible position is 0, I do not scroll at all. Someone at the top of the list expects a new order to appear there, and anchoring to the old first row would push it out of sight above the screen.

Replies carry nothing that I can match to a request, so I allow only one request at a time. If a reload is wanted while one is outstanding, its kind is remembered, the outstanding reply is discarded when it arrives, and the remembered reload starts. A load-more that fires during another load is dropped, because the active load settles the footer either way. In the example with page 3, its reply is now discarded and the reload then fetches the pages in order. Matching replies by counting them would be fragile, since LiveData can merge two values posted close together.

This relies on loadOrderList always producing a value, including when the request fails. It probably does, since the present observer already handles a null bean, but it should be checked in NewOrderViewModel. If some failure posts nothing, later reloads would wait behind a request that never ends, and the loading dialog would stay open as it does now.

Failures need better handling too. At the moment, a reply without a list only stops the refresh and sets isEnableLoadMore to true. A load-more that goes offline returns from loadOrders without touching the footer. In both cases nothing tells the load-more module that its load has ended, so the footer keeps its loading state and does not ask again. The new settleFailedLoad stops the refresh and calls loadMoreFail when the footer is loading, which lets the user tap it to retry. It also covers the hidden fragment, where both the request and the reply are dropped.

page is now written only when a load succeeds. Today a failed reload leaves page at 0 while the old rows stay on screen, so the next load-more fetches the first page and replaces everything. With the new code, a failed reload of 30 orders leaves the 30 rows and their next page as they were. For the same reason, pull-to-refresh no longer switches load-more off, since switching it back on after a failure would reopen a footer that had already reached its end. It is enabled once during setup instead.

The cost is more requests: a user with 50 orders loaded causes five requests in sequence on each resume, behind the loading dialog. I accept that, because the list on screen stays unchanged until the last page is in, and a limit would bring back the lost place for exactly the people who scroll furthest. A value that arrives when no load is waiting, such as LiveData delivering its last value to a recreated view, is now ignored, and onResume loads the list afterwards. The waiting state is cleared in onViewCreated because a new adapter has nothing to append to. The fragment's constructor is untouched, so OnWayOrderActivity, which creates it with types 0 to 3, needs no change.

Tests should pin down four things. A reload with 30 orders loaded sends requests until 30 are gathered and calls setList once, and a short second page ends it early. A reload requested while page 3 is outstanding must show nothing from that reply. A null reply must leave both the rows and page alone and put a loading footer into its failed state. Finally, the row that was first on screen must keep its offset when an order above it disappears, while a list at the top stays at the top.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders of one list type and lets the user act on each
  * order: accept, transfer, reject, confirm or remind delivery, scan, or call the assigned worker.
  * onViewCreated creates the two view models and the adapter, then wires the list, the item actions
- * and the observers, and onResume reloads from the first page. Each action shows the loading
- * dialog and calls a NewOrderViewModel method. Its reply comes back through actionResult or
- * opResult, where code "1" reloads the list. The page field is shared: the list observer stores
- * bean.next in it, and load-more requests that page. Totals from a first-page load are posted on
- * EventBus as an OnWayNumEvent.
+ * and the observers, and onResume reloads the list. Each action shows the loading dialog and calls
+ * a NewOrderViewModel method. Its reply comes back through actionResult or opResult, where code
+ * "1" reloads the list. These reloads fetch as many orders as were loaded before and return to the
+ * same row; only pull-to-refresh and the retry button start again from the top. One list request
+ * runs at a time, described by activeLoad, and page holds the page that load-more requests next.
+ * Totals from a first-page load are posted on EventBus as an OnWayNumEvent.
  */
 package com.valtaza.agent.order.ui.sales
 
@@ -68,6 +69,9 @@
 
     private companion object {
         const val KEY_TYPE = "on_way_order_type"
+
+        /** A reply with fewer orders than this is taken as the last page. */
+        const val PAGE_SIZE = 10
     }
 
     private lateinit var adapter: OnWayOrderAdapter
@@ -76,10 +80,36 @@
     private lateinit var newModel: NewOrderViewModel
 
     /**
-     * Page index sent with the next request: 0 means the first page, and after each load it holds
-     * the bean.next value from the reply.
+     * FIRST_PAGE starts again from the top, NEXT_PAGE appends the page after the loaded ones, and
+     * KEEP_PLACE fetches all loaded pages again and returns to the row that was on screen.
+     */
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE, KEEP_PLACE }
+
+    /**
+     * A list load that waits for a reply. Only KEEP_PLACE sends more than one request: page then
+     * moves on with each reply, until orders holds at least targetCount entries.
+     */
+    private class ListLoad(val kind: LoadKind, var page: Int, val targetCount: Int) {
+        val orders = ArrayList<Order>()
+    }
+
+    /**
+     * Page index that load-more requests next. It is only written when a load succeeds, so a
+     * failed reload leaves it matching the orders still on screen.
      */
     private var page = 0
+
+    /**
+     * The load whose reply is outstanding, or null. Replies do not say which page they answer, so
+     * a second request is never sent while this is set.
+     */
+    private var activeLoad: ListLoad? = null
+
+    /**
+     * A reload asked for while activeLoad was set. It starts when the outstanding reply arrives,
+     * and that reply is discarded.
+     */
+    private var queuedKind: LoadKind? = null
 
     /**
      * Set when Accept is tapped and read later by the distributor-list observer, which has no
@@ -234,54 +264,65 @@
 
     private fun observeViewModels() {
         newModel.pendingOrderList.observe(viewLifecycleOwner) { bean ->
-            loading?.dismissWithDelay()
+            val load = activeLoad
+            val queued = queuedKind
+            activeLoad = null
+            queuedKind = null
+
+            // Nothing is waiting when LiveData hands its last value to a recreated view.
+            if (load == null) {
+                loading?.dismissWithDelay()
+                return@observe
+            }
             // Replies that arrive while the fragment is hidden are dropped, but the loading dialog
-            // is still dismissed first.
+            // and the refresh indicators are still settled.
             if (!isVisible) {
+                loading?.dismissWithDelay()
+                settleFailedLoad()
                 return@observe
             }
-            // A reply with no list stops the refresh and re-enables load-more, but leaves page and
-            // the list unchanged.
-            if (bean?.list == null) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.all_order_srl).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
+            // A newer reload was asked for in the meantime, so this reply is out of date.
+            if (queued != null) {
+                loading?.dismissWithDelay()
+                loadOrders(queued)
+                return@observe
+            }
+            // A reply with no list leaves page and the list unchanged.
+            val list = bean?.list
+            if (bean == null || list == null) {
+                loading?.dismissWithDelay()
+                settleFailedLoad()
                 return@observe
             }
             // Totals are only forwarded for requests of page 0 or 1, so later pages do not post
             // counts again.
-            if (page <= 1) {
-                bean?.total?.let { onTotalLoaded(it) }
-            }
-            if (bean != null) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.all_order_srl).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                var list = bean.list
-                if (list != null) {
-                    // Page 0 replaces the list; any other page appends to it.
-                    if (page == 0) {
-                        adapter.setList(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                    // A page with fewer than 10 items is taken as the last one: 7 items ends
-                    // load-more, and exactly 10 keeps it open.
-                    if (list.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                // The next load-more request uses the server-given page, not a local increment.
-                page = bean.next
-            }
-        }
-        // Any non-null result shows its message; code "1" also reloads from the first page.
+            if (load.page <= 1) {
+                bean.total?.let { onTotalLoaded(it) }
+            }
+            load.orders.addAll(list)
+            // 7 items ends load-more, and exactly 10 keeps it open.
+            val isLastPage = list.size < PAGE_SIZE
+            // The loading dialog stays open between the pages of one reload. A next value that
+            // does not move forward ends the reload, so no page is fetched twice.
+            if (load.kind == LoadKind.KEEP_PLACE && !isLastPage &&
+                load.orders.size < load.targetCount && bean.next > load.page
+            ) {
+                load.page = bean.next
+                sendLoad(load)
+                return@observe
+            }
+            loading?.dismissWithDelay()
+            showLoadedOrders(load, isLastPage)
+            // The next load-more request uses the server-given page, not a local increment.
+            page = bean.next
+        }
+        // Any non-null result shows its message; code "1" also reloads and keeps the user's place.
         newModel.actionResult.observe(viewLifecycleOwner) { respon ->
             loading?.dismissWithDelay()
             if (respon == null) return@observe
             when (respon.code) {
                 "1" -> {
-                    loadOrders(0)
+                    loadOrders(LoadKind.KEEP_PLACE)
                 }
 
                 "0" -> {
@@ -290,10 +331,10 @@
             ToastUtils.showLong(respon.msg)
         }
 
-        // Any post on the SalesManRefresh channel reloads the list from the first page.
+        // Any post on the SalesManRefresh channel reloads the list and keeps the user's place.
         LiveDataBus.getInstance().with("SalesManRefresh", String::class.java)
             .observe(viewLifecycleOwner, Observer {
-                loadOrders(0)
+                loadOrders(LoadKind.KEEP_PLACE)
                 LogUtils.d("=====LiveDataBus")
             })
 
@@ -326,7 +367,7 @@
             // A null result or an unknown code only dismisses the loading dialog.
             when (myBean?.code) {
                 "1" -> {
-                    loadOrders(0)
+                    loadOrders(LoadKind.KEEP_PLACE)
                 }
                 "0" -> {
                     ToastUtils.showLong(myBean?.msg)
@@ -359,12 +400,14 @@
         view!!.findViewById<RecyclerView>(R.id.all_order_RV).layoutManager =
             LinearLayoutManager(activity)
         view!!.findViewById<SmartRefreshLayout>(R.id.all_order_srl).setOnRefreshListener { refreshLayout ->
-            adapter.loadMoreModule.isEnableLoadMore = false
-            loadOrders(0)
+            loadOrders(LoadKind.FIRST_PAGE)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadOrders(page)
-        }
+            loadOrders(LoadKind.NEXT_PAGE)
+        }
+        // Stays enabled during a refresh, because loadOrders ignores load-more while another load
+        // is running.
+        adapter.loadMoreModule.isEnableLoadMore = true
         // Load-more is not triggered when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
@@ -375,16 +418,79 @@
         // false; the adapter adds the view itself.
         val view = layoutInflater.inflate(R.layout.view_error_layout, view!!.findViewById<RecyclerView>(R.id.all_order_RV), false)
         view.findViewById<Button>(R.id.btn_tip).onRxClick {
-            loadOrders(0)
+            loadOrders(LoadKind.FIRST_PAGE)
         }
         return view
     }
 
-    private fun loadOrders(next: Int) {
-        // Offline, the refresh is stopped, a retry view replaces the empty view, and no request is
-        // sent.
+    /**
+     * Ends the refresh and load-more indicators of a load that brought no orders. A footer that is
+     * still loading changes to its failed state, from which the user can retry; a footer that has
+     * already reached the end stays as it is.
+     */
+    private fun settleFailedLoad() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.all_order_srl).finishRefresh()
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts the orders of a finished load into the adapter and sets the footer to match.
+     */
+    private fun showLoadedOrders(load: ListLoad, isLastPage: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.all_order_srl).finishRefresh()
+        // Page 0 replaces the list; any other page appends to it.
+        when {
+            load.kind == LoadKind.KEEP_PLACE -> showKeepingPlace(load.orders)
+            load.page == 0 -> adapter.setList(load.orders)
+            else -> adapter.addData(load.orders)
+        }
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces the list and scrolls back to the row that was first on screen. The row is found by
+     * order id, since orders above it may have come or gone. If that order has left the list, the
+     * nearest one below it that is still there takes its place.
+     */
+    private fun showKeepingPlace(orders: List<Order>) {
+        val manager =
+            view!!.findViewById<RecyclerView>(R.id.all_order_RV).layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first)
+        // At the top there is no place to keep, and new orders should show up above the old ones.
+        if (first <= 0 || row == null) {
+            adapter.setList(orders)
+            return
+        }
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // Read before setList, which replaces the adapter's data.
+        val oldIds = adapter.data.drop(first).map { it.id }
+        adapter.setList(orders)
+        val target = oldIds.asSequence()
+            .map { id -> orders.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+        if (target != null) {
+            manager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    private fun sendLoad(load: ListLoad) {
+        activeLoad = load
+        newModel.loadOrderList(type, load.page)
+    }
+
+    private fun loadOrders(kind: LoadKind) {
+        // Offline, the indicators are settled, a retry view replaces the empty view, and no request
+        // is sent.
         if (!NetworkUtils2.isConnected()) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.all_order_srl).finishRefresh()
+            settleFailedLoad()
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.no_network_tip)
             return
@@ -393,15 +499,22 @@
         adapter.setEmptyView(R.layout.order_empty_layout)
         // Hidden fragments send no request, matching the list observer, which ignores replies
         // while hidden.
-        if (!isVisible) return
+        if (!isVisible) {
+            settleFailedLoad()
+            return
+        }
         // The loading dialog is shown only when the pull-refresh indicator is not already visible.
         if (!view!!.findViewById<SmartRefreshLayout>(R.id.all_order_srl).isRefreshing) loading?.showWithDelay()
-        // Only 0 resets page; any other value requests whatever page holds, so loadOrders(3) with
-        // page 5 asks for page 5.
-        if (next == 0) {
-            page = 0
-        }
-        newModel.loadOrderList(type, page)
+        // A reload waits for the outstanding reply. Load-more is dropped instead, since the running
+        // load sets the footer when it ends.
+        if (activeLoad != null) {
+            if (kind != LoadKind.NEXT_PAGE) {
+                queuedKind = kind
+            }
+            return
+        }
+        val startPage = if (kind == LoadKind.NEXT_PAGE) page else 0
+        sendLoad(ListLoad(kind, startPage, adapter.data.size))
     }
 
     override fun getLayoutId() = R.layout.fragment_new_order
@@ -411,9 +524,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, including coming back from the detail or
-        // scan screens.
-        loadOrders(0)
+        // Reloads on every resume, including coming back from the detail or scan screens, and
+        // returns to the row the user left.
+        loadOrders(LoadKind.KEEP_PLACE)
     }
 
     /**
@@ -430,6 +543,9 @@
             this, ViewModelProvider.NewInstanceFactory()
         ).get(NewOrderViewModel::class.java)
         adapter = OnWayOrderAdapter()
+        // The new adapter is empty, so a load started for an earlier view has nothing to continue.
+        activeLoad = null
+        queuedKind = null
         initRecyclerView()
         setupItemActions()
         observeViewModels()
